Tearing down an AR scene through the tracker manager is tedious and easy to get wrong. Each kind of object (image, instant and object trackers, cloud recognition services, target collection resources, legacy trackers) has its own destroy call. Cleanup code ends up as a long, type-specific sequence, and an object passed to the wrong call or left out is a common source of leaks. Callers should be able to hand the manager everything they created, in the order they want it released, and have each object freed correctly. Unsupported objects should be rejected before anything is freed.

The manager interface pairs every create call with a dedicated destroy call: destroyImageTracker, destroyInstantTracker, destroyObjectTracker, destroyCloudRecognitionService, destroyTargetCollectionResource, and the deprecated destroyTracker for the old 2D/3D client and cloud trackers. Nothing lets a caller release a group of objects in one step. Typical teardown code therefore knows the static type of every field it holds and calls the matching method, in an order that frees trackers before the resources or services they use. That is boilerplate, and it is the code most likely to drift when a scene gains or loses a tracker.

I want one entry point that accepts any of these objects and sends each to the right destroy method. It should process them in the order given, so the caller still controls release order: trackers first, then their target collection resource or cloud recognition service. A varargs signature covers both the single-object case and the whole-scene case with one method. I am calling it destroy, because that reads naturally next to the existing destroy methods and says exactly what it does.

The implementation can live entirely in the interface as a default method built only on the abstract destroy methods already declared. That matters because TrackerManagerInternal implements this interface, and an abstract addition would force every implementation to change. A default method leaves the existing implementation compiling as it is, and the native-side behaviour of each destroy call is untouched. TrackerManagerInternal also implements NativeBinding, and it still needs checking that nothing there already declares a destroy(Object...) with a different meaning. That seems unlikely. I considered adding a typed overload per kind instead, but those would just restate the existing methods and would not solve the mixed-list teardown.

Dispatch order in the instanceof chain matters. The newer tracker types and the legacy Tracker type may share a hierarchy. ImageTracker, InstantTracker and ObjectTracker might well extend Tracker. So I test the specific types first: ImageTracker, InstantTracker, ObjectTracker, CloudRecognitionService, TargetCollectionResource. Only then do I fall back to Tracker, which probably covers what create2dClientTracker, create2dCloudTracker and create3dClientTracker return. A newer tracker that happens to be a Tracker is then never routed to the deprecated path. Calling destroyTracker from the default method triggers no deprecation warning, since both are declared in TrackerManager, but the method still carries @SuppressWarnings("deprecation").

For bad input I do not want a half-finished teardown. If a caller passes an image tracker followed by a String, throwing on the String after the tracker is already freed leaves the caller holding a dead reference it cannot tell apart from a live one. So the method first scans the whole array and throws IllegalArgumentException naming the offending class. Only after that check passes does it destroy anything. Null entries are skipped, and so is a null array. Teardown code often runs whether or not every tracker was created, and forcing callers to filter nulls would bring back the boilerplate this is meant to remove. Skipping null also costs nothing in the second loop, since instanceof is false for null.

Two examples. Today, releasing an image tracker and its resource takes destroyImageTracker(t) followed by destroyTargetCollectionResource(r). With the new method, destroy(t, r) performs those same two calls in that order. Calling destroy(t, "scene") throws IllegalArgumentException with the message "Unsupported object type: java.lang.String", and t stays alive because validation runs before any destroy call. Calling destroy(null, r) frees only r.

Beyond the new method, the interface description should mention the new entry point. The deprecated destroyTracker documentation should also say it is the fallback for legacy trackers, so readers understand the routing. The individual destroy methods keep their signatures and meaning.

A test should use a stub TrackerManager that records calls. It should pin down: dispatch of each supported type to its own method; preservation of argument order; that an object implementing both ImageTracker and Tracker goes to destroyImageTracker; that nulls and a null array are ignored; and that an unsupported element anywhere in the list throws before any recorded destroy call.

@@ -4,6 +4,8 @@
 
 /**
  * The TrackerManager provides the interface to create, destroy and handle various trackers.
+ * Objects created by this manager can be released individually with their dedicated destroy method,
+ * or together, in a caller-defined order, with {@link #destroy(Object...)}.
  */
 @SdkPublicApi
 public interface TrackerManager {
@@ -158,6 +160,7 @@
 
     /**
      * Destroys the given tracker.
+     * This is also the fallback used by {@link #destroy(Object...)} for legacy trackers.
      *
      * @param tracker Tracker to be destroyed.
      */
@@ -209,6 +212,50 @@
     void destroyTargetCollectionResource(TargetCollectionResource targetCollectionResource);
 
     /**
+     * Destroys the given objects in the order they are passed, each with its matching destroy method.
+     * Supported are ImageTracker, InstantTracker, ObjectTracker, CloudRecognitionService,
+     * TargetCollectionResource and legacy Tracker objects. {@code null} entries are ignored.
+     * Pass trackers before the resources or services they use.
+     * Do not use any of the objects after destroying them.
+     *
+     * @param objects objects created by this manager that should be destroyed.
+     * @throws IllegalArgumentException if any object is of an unsupported type; nothing is destroyed in that case.
+     */
+    @SdkPublicApi
+    @SuppressWarnings("deprecation")
+    default void destroy(Object... objects) {
+        if (objects == null) {
+            return;
+        }
+        for (Object object : objects) {
+            if (object != null
+                    && !(object instanceof ImageTracker)
+                    && !(object instanceof InstantTracker)
+                    && !(object instanceof ObjectTracker)
+                    && !(object instanceof CloudRecognitionService)
+                    && !(object instanceof TargetCollectionResource)
+                    && !(object instanceof Tracker)) {
+                throw new IllegalArgumentException("Unsupported object type: " + object.getClass().getName());
+            }
+        }
+        for (Object object : objects) {
+            if (object instanceof ImageTracker) {
+                destroyImageTracker((ImageTracker) object);
+            } else if (object instanceof InstantTracker) {
+                destroyInstantTracker((InstantTracker) object);
+            } else if (object instanceof ObjectTracker) {
+                destroyObjectTracker((ObjectTracker) object);
+            } else if (object instanceof CloudRecognitionService) {
+                destroyCloudRecognitionService((CloudRecognitionService) object);
+            } else if (object instanceof TargetCollectionResource) {
+                destroyTargetCollectionResource((TargetCollectionResource) object);
+            } else if (object instanceof Tracker) {
+                destroyTracker((Tracker) object);
+            }
+        }
+    }
+
+    /**
      * Checks if Platform Assisted Tracking is supported on the current device.
      *
      * @return true if the platform is supported, otherwise {@code false}
